The category list always tries to show a thumbnail for every row. Whenever the first small asset's image is not cached yet, it starts a download, and it does so again on every bind of that row. There is no way for the screen that owns the list to say that pictures are not wanted, for example in a compact layout or when data use should be kept low. The adapter should offer an on/off setting for thumbnails. While they are off, rows show only name and description and no image downloads start. Thumbnails stay on by default, so current screens look the same.

Today every bind in getView resets the row's image to the R.drawable.icon placeholder and clears any animation. It then fills in the title and description. If the category has at least one asset, it takes the URL of the first small asset. On a cache miss in mCache it builds a GetImageRest with a ListImageListener and calls execute; on a hit it sets the cached bitmap. Nothing in that path can be switched off. Every row has a visible ImageView, and every uncached row binding costs a network request.

The gap is therefore an option, not a bug: the owner of the adapter cannot turn pictures off. The natural home for the option is the adapter itself. Only getView decides whether a download starts, and the decision has to be made per bind. Hiding the image view from outside is not enough, because convertView is recycled and the downloads would still run.

I add a private boolean field, mShowImages, and set it to true in the constructor, next to the ImageCacher creation, so the default behaviour does not change. A public setter, setShowImages(boolean), stores the flag and calls notifyDataSetChanged so that visible rows rebind at once. It returns early when the value does not change, which saves a pointless full rebind. A matching isShowImages getter lets the owning screen read the state back, for example to restore a toggle.

In getView the visibility of holder.img is set on every bind, VISIBLE or GONE according to the flag. It cannot be set only when the row is inflated, because a recycled row may have been bound before the setting changed. The asset check then gets the flag as an extra condition, mShowImages && getItem(position).getAssets().length > 0. With images off, neither the cache lookup nor GetImageRest runs. With images on, the path is exactly as before. I keep the placeholder reset and the clearAnimation call above unchanged. They are cheap and leave the view in a clean state for when images come back. I also rewrite the comment above the asset check, because "a category with no assets keeps the placeholder icon" is no longer the whole story, and I update the class javadoc, which promises a thumbnail for every row.

I use GONE rather than INVISIBLE so that the row layout collapses the space the thumbnail took. That is probably what a compact list wants. If row_category turns out to depend on the image for its height, that still has to be checked. I do not clear mCache when images are turned off. Bitmaps already fetched stay there, so switching back on shows cached thumbnails at once instead of downloading them again.

One edge case is a download already in flight when images are switched off. Its ListImageListener probably still sets the bitmap on the holder's ImageView when it completes. That view is now GONE, so nothing shows, and the next bind with images on will find the bitmap in the cache. The ViewHolder class and its fields stay as they are, so the product adapter and product fragment, which build and reuse CategoryAdapter.ViewHolder themselves, are unaffected. The constructor signature, setCategories, getCount, getItem and getItemId are unchanged, so the list fragment and the merge-adapter test keep working as they do now.

For example, take a category with two assets whose first small asset's URL is not in mCache. Under the present lines the image view shows the icon placeholder and a GetImageRest download starts. Under the new lines with the default setting the result is identical. After setShowImages(false), the image view is GONE and no GetImageRest is created. For a category with zero assets, the default shows the visible placeholder icon, as before, and the off setting hides the view entirely.

A test should pin down three things. The default is true, and getView with the default makes the image view VISIBLE. After setShowImages(false), a bound row's image view is GONE. Rebinding a recycled convertView after switching back to true makes it VISIBLE again. Checking that no download starts while images are off would need a way to observe GetImageRest, which probably needs more test infrastructure, so the visibility checks come first.

@@ -21,11 +21,16 @@
 import com.garrolia.models.menu.CatalogModel;
 
 /**
- * Lists menu categories with their name, description and thumbnail.
+ * Lists menu categories with their name, description and, unless turned off with
+ * {@link #setShowImages(boolean)}, their thumbnail.
  */
 public class CategoryAdapter extends BaseAdapter {
 
     protected Context mContext;
+    /**
+     * Whether rows show a thumbnail and start downloads for missing ones. True by default.
+     */
+    private boolean mShowImages;
     /**
      * Owned by this adapter and passed to every download started in getView.
      */
@@ -40,6 +45,7 @@
         // Empty until setCategories, so getCount returns 0 at first.
         mCategories = new CatalogModel.CategoryModel[0];
         mCache = new ImageCacher();
+        mShowImages = true;
     }
 
     public static class ViewHolder {
@@ -95,8 +101,11 @@
         holder.description.setText(getItem(position).getDescription());
         holder.title.setText(getItem(position).getName());
 
-        // A category with no assets keeps the placeholder icon.
-        if (getItem(position).getAssets().length > 0) {
+        // Set on every bind, since a recycled row may have been bound before the setting changed.
+        holder.img.setVisibility(mShowImages ? View.VISIBLE : View.GONE);
+
+        // With images off no download starts. A category with no assets keeps the placeholder icon.
+        if (mShowImages && getItem(position).getAssets().length > 0) {
 
             // The URL of the first small asset is both the download address and the cache key.
             String url = AssetModel.getSmallAssets(getItem(position).getAssets())[0].getUrl();
@@ -124,4 +133,20 @@
         mCategories = categories;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns row thumbnails on or off. While off, the image view is hidden and no downloads start;
+     * images already in the cache stay there for when they are turned back on.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
+    }
 }
